Dialogs from showButtonDialog ignore the system back key completely. A user who presses back to get out of a message sees nothing happen, and a calling screen cannot change that. Let a caller optionally say, by position in the button list, which button a back press stands for, so that back does just what tapping that button does, in both the two-button and three-button layouts. If the position matches no button on screen, back should go on doing nothing. Touches outside must still not close the dialog, and existing calls must keep compiling and behaving as now.

The dialog is built with setCancelable(false), and nothing near that call offers a way round it. On Android this means that neither the back key nor a touch outside the window closes the dialog. For a message that needs an answer this is a sensible default, but it leaves the back key dead. Many of these dialogs probably have a button that means "leave this" or "not now", and back is the gesture users already connect with that choice. The caller knows which button that is, yet showButtonDialog takes only a context, a message, a title and the button list, so there is nowhere to say it.

The obvious first idea is to make the dialog cancelable and set a cancel listener. I decide against it for two reasons. Cancelling closes the dialog by itself, so back would not be the same as a tap: the window would go away even if the chosen button's action meant to keep it open. Also, the click listeners all receive customDialog, and I would have to check whether any of them, or the actions they call, end with cancel() instead of dismiss(). If one did, an ordinary tap would fire the cancel listener as well and run a second button's action.

So I keep setCancelable(false) and listen for the key. A dialog's key listener sees the event before the dialog's own handling, and performClick() on the right TextView runs the very listener that a tap runs. Whatever that listener does about closing the dialog, it does for back too. Outside touches stay inert because the cancelable setting does not move. This also means I need to know nothing about how an entry's action is stored or called, since the button already has its listener attached.

The existing four-argument method has to stay, because several screens call it from both Java and Kotlin, some with a null title. It delegates to a five-argument version with -1. No button has that position, so no key listener is installed and those dialogs behave as they do today. The null-list check sits at the top of the longer method, so a null list still shows nothing by either route.

The position has to refer to buttons actually on screen, not merely to entries in the list. In the three-button row, btn1, btn2 and btn3 are all visible and wired, so positions 0, 1 and 2 all work. In the other layout the second button gets its text and listener only when there are exactly two entries; any other count shows just the first. If I handed over btn2 regardless, a back press could click a view with no listener. So the two-entry case passes both buttons and the remaining case passes only btn1.

A small private helper, bindBackKey, takes the dialog, the position and the displayed buttons. A position below zero or at or beyond the number of buttons makes it return without touching the dialog. I prefer that to throwing: a wrong position then costs only the shortcut, and the buttons themselves still work. It is called after the click listeners are set, which keeps the order easy to read, although performClick() looks the listener up only when the key arrives.

Key handling needs some care. A press sends a down event, perhaps repeated while the key is held, and then an up event. I act only on the up event, and only if the system has not flagged it as canceled, so a long hold triggers the button once. The listener returns true for every back event, so the dialog's own handling never sees half of a press, and false for every other key, so volume keys and the like go on as before.

Take a dialog with two entries, "Retry" and "Close". Today a back press changes nothing, and the user must tap one of the two. With position 1 passed, releasing back calls performClick() on btn2, which runs SecondButtonAltClickListener just as a tap on "Close" does. With position 2 on the same list, the helper compares 2 with a length of 2, returns, and back stays inert. With three entries, position 2 reaches btn3 and its MultiActionClickListener.

One limit deserves a check: an app that opts in to Android's newer back callbacks may no longer receive KEYCODE_BACK as a key event. In that case the shortcut would quietly do nothing, which is the present behaviour and not a new fault. Whether this app opts in still has to be confirmed.

Tests should pin down that the four-argument call leaves back without effect, that each valid position in both layouts runs only that button's action and runs it once per press, and that position 1 with a single entry does nothing. A canceled up event should run nothing, and a touch outside should leave the dialog open even when a position is given.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,12 +33,30 @@
      * @param btnDetails texts and click-listeners of dialog buttons
      */
     public static void showButtonDialog(Context context, String message, String title, List<ButtonInfo> btnDetails) {
+        // No button has index -1, so the back key does nothing.
+        showButtonDialog(context, message, title, btnDetails, -1);
+    }
+
+    /**
+     * Display custom button dialog whose back key acts as a tap on one of its buttons. An index
+     * that matches no displayed button leaves the back key without effect.
+     *
+     * @param context         current screen context
+     * @param message         message to be displayed
+     * @param title           title to be displayed
+     * @param btnDetails      texts and click-listeners of dialog buttons
+     * @param backButtonIndex index in btnDetails of the button that the back key taps
+     */
+    public static void showButtonDialog(Context context, String message, String title, List<ButtonInfo> btnDetails,
+                                        int backButtonIndex) {
         // A null list shows nothing, and no dialog is created.
         if (btnDetails == null) {
             return;
         }
 
         Dialog customDialog = new Dialog(context);
+        // Neither the back key nor a touch outside closes the dialog by itself. bindBackKey can
+        // pass the back key on to a button.
         customDialog.setCancelable(false);
         // requestWindowFeature must run before setContentView, since Android rejects feature
         // requests once content is set.
@@ -75,6 +95,7 @@
             btn1.setOnClickListener(new ButtonClickListener(btnDetails, customDialog));
             btn2.setOnClickListener(new SecondButtonClickListener(btnDetails, customDialog));
             btn3.setOnClickListener(new MultiActionClickListener(0, btnDetails, customDialog));
+            bindBackKey(customDialog, backButtonIndex, btn1, btn2, btn3);
         } else {
             // Examples: one entry shows only the first button, and two entries show both. Four or
             // more entries also land here and show only the first, since the second button needs a
@@ -95,8 +116,40 @@
 
                 btn2.setPaintFlags(btn2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 btn2.setOnClickListener(new SecondButtonAltClickListener(btnDetails, customDialog));
+                bindBackKey(customDialog, backButtonIndex, btn1, btn2);
+            } else {
+                // Any count but two shows only the first button here, so only index 0 can match.
+                bindBackKey(customDialog, backButtonIndex, btn1);
             }
         }
         customDialog.show();
     }
+
+    /**
+     * Makes the back key act as a tap on one of the displayed buttons. An index that matches no
+     * displayed button leaves the dialog as it is.
+     *
+     * @param dialog          dialog that receives the key
+     * @param backButtonIndex index of the button to tap
+     * @param buttons         displayed buttons in the order of their entries
+     */
+    private static void bindBackKey(Dialog dialog, int backButtonIndex, TextView... buttons) {
+        if (backButtonIndex < 0 || backButtonIndex >= buttons.length) {
+            return;
+        }
+        final TextView backButton = buttons[backButtonIndex];
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once, on release, and not at all if the system canceled the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
